When a folder snapshot is sent between the service and its clients, nothing records when the numbers were taken. A screen receiving a folder cannot tell whether its peer count, upload difference and completion flag are current or came from a message queued some time ago, so it cannot show "updated N seconds ago" or decide to ask for fresh data. Folder snapshots should carry the moment they were read from the core, that moment should survive the trip through a bundle, and clients should be able to ask how old a snapshot is.

Today the class is a plain value holder. The FolderEntry constructor copies secret, path, peers, upDiff, size and syncCompleted, and the Parcel constructor and writeToParcel move those six values in a fixed order. Nothing in it says when those values were true. Peers, upDiff and syncCompleted change all the time while a transfer runs, so a copy is only meaningful together with the moment it was taken. Without that moment, a receiver that holds on to a SyncFolder, or gets one late from the message queue, has to treat it as current.

The natural place to record that moment is the constructor that copies from FolderEntry. It is the single point where data leaves the core and becomes a snapshot. The service builds its responses through new SyncFolder(folderEntry) and new SyncFolder(fe), and the activity does the same. Stamping the time there covers every existing caller without any of them changing. I keep the one-argument constructor with its exact signature and have it delegate to a new two-argument form that takes the capture time explicitly. Tests and any caller that already knows when it queried the core can then pass a fixed value instead of depending on the clock.

I prefer this to letting the receiver note when a message arrived. Arrival time is not capture time. A message can sit in the queue, and a list of folders is built in a loop before it is sent. The gap the task cares about is between reading the core and showing the value, and only the sending side knows when the read happened. For the same reason the stamp has to be part of the parcel. A field that is only set in memory would come back as zero after createFromParcel, and every received folder would look unstamped.

The parcel layout is the delicate part. The comment on the Parcel constructor warns that reading and writing must follow the same order. I append the new long after size in both writeToParcel and the Parcel constructor, so every existing field keeps its position and only the tail grows. These parcels only travel inside Message bundles between two parts of the same app, so no persisted data or remote peer depends on the old length. The warning comment stays true as it stands.

For the accessors I expose the raw stamp through getCapturedAt and add getAgeMillis(long now), plus a no-argument getAgeMillis that passes System.currentTimeMillis(). The explicit-now form lets a screen compute several ages against one clock reading and makes the arithmetic testable. The no-argument form covers the common "how stale is this right now" case. I use wall-clock milliseconds rather than an uptime clock because the value is compared inside the same process for display, and System.currentTimeMillis is what the rest of plain Java code reaches for without extra imports.

There are two edge cases. The first is a folder built with the no-argument constructor, whose comment promises zero numbers. Its capture time is therefore zero, and I treat zero as "unknown". getAgeMillis returns -1 in that case rather than a huge age measured from the epoch, and I extend the no-argument constructor's comment to say so. The second is a wall clock that moves backwards between capture and query. A negative age would be nonsense on screen, so the age is clamped to zero with Math.max.

Some example values. A folder created with capturedAt 1000 and queried with now 4500 has an age of 3500. Under the present code there is no answer at all, because the class holds no time. The same folder queried with now 900 gives 0 instead of -100. A default-constructed SyncFolder gives getCapturedAt 0 and getAgeMillis -1 for any now. A folder from new SyncFolder(entry) that goes through writeToParcel and back through CREATOR keeps the same capturedAt it was stamped with, and all six older fields come back unchanged because their order is untouched.

Nothing else in the class has to change. toString still returns the secret. The existing getters are untouched. CREATOR still delegates to the Parcel constructor, which now reads one more long at the end. describeContents stays 0 since the new field is a primitive.

For tests, the existing round-trip test probably keeps passing as is, since it checks the older getters only. It should gain a case that builds a folder with the two-argument constructor and a fixed capture time, round-trips it, and asserts that getCapturedAt returns the same value. That pins down both the field order and the new tail. Separate cases should check getAgeMillis(now) for a normal gap, for now earlier than the capture time (expect 0), and for a default-constructed folder (expect -1). A service test could also check that a freshly shared folder has a non-zero capture time.

The change stays confined to the snapshot class. Clients that want to show freshness get the data they need, and callers that ignore it see no difference in behaviour.

@@ -17,6 +17,11 @@
     long upDiff;
     boolean syncCompleted;
     long size;
+    /**
+     * Wall-clock time in milliseconds at which the data was copied from the core, or 0 when
+     * unknown.
+     */
+    long capturedAt;
 
     public String getSecret() {
         return secret;
@@ -42,25 +47,65 @@
         return syncCompleted;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the data was copied from the core, or 0
+     * when unknown.
+     */
+    public long getCapturedAt() {
+        return capturedAt;
+    }
+
+    /**
+     * Returns how many milliseconds old the data is at the given wall-clock time, or -1 when the
+     * capture time is unknown. A clock that moved backwards gives 0 rather than a negative age.
+     */
+    public long getAgeMillis(long now) {
+        if (capturedAt == 0) {
+            return -1;
+        }
+        return Math.max(0, now - capturedAt);
+    }
+
+    /**
+     * Returns how many milliseconds old the data is right now, or -1 when the capture time is
+     * unknown.
+     */
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Leaves the strings null, the numbers zero and syncCompleted false.
+     * Leaves the strings null, the numbers zero and syncCompleted false. A capture time of zero
+     * means the age of the data is unknown.
      */
     public SyncFolder() {
 
     }
 
+    /**
+     * Copies the entry and stamps it with the current wall-clock time.
+     */
     public SyncFolder(FolderEntry folderEntry){
+        this(folderEntry, System.currentTimeMillis());
+    }
+
+    /**
+     * Copies the entry and records capturedAt, in milliseconds since the epoch, as the time the
+     * data was read from the core.
+     */
+    public SyncFolder(FolderEntry folderEntry, long capturedAt){
         this.secret = folderEntry.secret;
         this.folder = folderEntry.path;
         this.peers = folderEntry.peers;
         this.upDiff = folderEntry.upDiff;
         this.size = folderEntry.size;
         this.syncCompleted = folderEntry.syncCompleted;
+        this.capturedAt = capturedAt;
     }
 
     /**
@@ -74,6 +119,7 @@
         upDiff = in.readLong();
         syncCompleted = in.readInt() != 0;
         size = in.readLong();
+        capturedAt = in.readLong();
     }
 
     @Override
@@ -86,6 +132,7 @@
         // reading.
         dest.writeInt(syncCompleted ? 1 : 0);
         dest.writeLong(size);
+        dest.writeLong(capturedAt);
     }
 
     @Override
